The website screen's test walks the previous and next buttons and the Back key in one long run over a short history, so it only covers the easy middle. Nothing checks what the buttons do when there is no page left in their direction. Nothing shows that Back follows the history rather than closing whenever the home page is showing. Please cover both ends for the buttons and a history in which the home page comes up again, and check Back on its own freshly opened screen. Every existing check must stay, so navigation regressions show up clearly.

The test opens the main activity, clicks the drawer's last entry, builds WebViewClassicActivity from the started intent, and then runs everything in one method: title, analytics log, buttons and finally Back. The Back presses therefore begin wherever the button clicks leave the WebView. If a button check fails, the Back checks never run at all, and a failure in the Back half has to be read against all the clicking that comes before it.

The button part is thin. Previous is clicked once and lands on the home page, next is clicked once and lands on /shop, and that is all. Each click has a page to go to. What happens at the first page when previous is clicked again, or at the last page when next is clicked again, is left open. A previous button that closes the screen when it runs out of pages would pass today, although closing is described only as Back's job.

The Back part has a subtler gap. From /shop the first press gives the home page with isFinishing false, and the second press gives isFinishing true. Two quite different rules fit that outcome: finish when the history has nothing earlier, or finish when the page on screen is the home page. In this sequence the home page is only ever shown where nothing comes before it, so the assertions cannot tell the rules apart. The header comment says that Back must step through the pages, which is the first rule, and the test should insist on it.

A history of home page, /shop, home page separates them. Under the right rule the first press shows /shop and keeps the activity open, the second shows the home page and keeps it open, and the third finishes it. Under the wrong rule the first press closes the screen while the home page is the newest entry, and the assertion that expects /shop fails immediately. This case needs no address beyond the two that the test already uses, and a site whose pages link back to its start makes it an ordinary situation.

For the buttons I extend the existing sequence rather than build a separate one. After previous reaches https://www.example.com/, a second click must leave originalUrl at that same address and isFinishing false. Next then goes to https://www.example.com/shop as before, and a further click must leave it there. The address checks at the ends lean partly on the shadow's own handling of a move with nowhere to go, so the isFinishing check is the one that says most about the activity. I expect the button simply to move the WebView, but that is an inference about the activity and is worth confirming when the test runs.

Back gets a test method of its own, and that means opening the screen twice. The path through the drawer is long enough that I do not want two copies of it, so it becomes a private openWebsite that returns the activity. Its assertion that the drawer's last entry is Website travels with it and so runs in both tests. Starting WebViewClassicActivity from a handmade intent would be shorter, but it would duplicate knowledge of what MainActivity puts in that intent, and the present test deliberately reads it from nextStartedActivity.

The Back test has to prepare its WebView itself. It reports the home page as finished, pushes that page onto the history, then loads and pushes /shop and the home page again. I keep the onPageFinished call so that the presses meet a screen whose first page has completed. The pushes stay explicit because the header states that the history is built by hand after each load, and this test follows the same convention.

With three presses in play, the repeated pairs of ACTION_DOWN and ACTION_UP become noise, so a small pressBack sends both through the existing key helper. The key comment says that the test always sends both, which should now name pressBack instead. The comment before the last assertion calls the finishing press the second one, and it becomes the third. The header also needs a line about the ends of the history and the returning home page.

No check gets weaker. The title and analytics assertions stay in the drawer test, the step from /shop to the home page with the activity still open stays in the Back test, and so does the final isFinishing. The one practical dependency is that the main activity can be started once per test method in this class. AppTest and Robolectric probably give each method a fresh application, but that still has to be checked by running both methods together.

@@ -2,8 +2,9 @@
  * Drives the main activity's drawer into WebViewClassicActivity and checks the screen's title, its
  * analytics screen log and the site URL it loads. The WebView's history is built by hand through
  * the shadow's pushEntryToHistory after each load. The previous and next buttons and the Back key
- * are then checked against that history. Back must step through the pages before it finishes the
- * activity.
+ * are then checked against that history. The buttons must stay put at either end of it. Back must
+ * step through the pages before it finishes the activity, even when the home page comes up again
+ * later in the history.
  */
 package com.talrerel.quadenix.android.activities
 
@@ -28,12 +29,17 @@
 class WebViewClassicActivityTest : AppTest() {
     /**
      * Sends one Back key event with the given action straight to dispatchKeyEvent. A full press is
-     * ACTION_DOWN followed by ACTION_UP, and the test always sends both, in that order.
+     * ACTION_DOWN followed by ACTION_UP, and pressBack always sends both, in that order.
      */
     private fun key(activity: WebViewClassicActivity, action: Int) = activity.dispatchKeyEvent(KeyEvent(action, KeyEvent.KEYCODE_BACK))
 
-    @Test
-    fun theDrawersWebsiteShowsTheWebLinkWithItsPagesAndBackGoesThroughThemFirst() {
+    private fun pressBack(activity: WebViewClassicActivity) {
+        key(activity, KeyEvent.ACTION_DOWN)
+        key(activity, KeyEvent.ACTION_UP)
+    }
+
+    /** Opens the web screen through the Website entry of the main activity's drawer. */
+    private fun openWebsite(): WebViewClassicActivity {
         val main = Robolectric.buildActivity(MainActivity::class.java, Catalogue.start(SplashscreenDownloadMode.REQUIRED)).setup()
         idle()
         val menu = main.get().requireViewById<ListView>(R.id.drawer_menu)
@@ -42,7 +48,12 @@
         // makes MainActivity start the web screen, whose intent is then read from the main
         // activity's shadow.
         shadowOf(menu).performItemClick(menu.count - 1)
-        val activity = Robolectric.buildActivity(WebViewClassicActivity::class.java, shadowOf(main.get()).nextStartedActivity).setup().get()
+        return Robolectric.buildActivity(WebViewClassicActivity::class.java, shadowOf(main.get()).nextStartedActivity).setup().get()
+    }
+
+    @Test
+    fun theDrawersWebsiteShowsTheWebLinkAndItsButtonsStopAtEitherEnd() {
+        val activity = openWebsite()
         assertEquals("Website", activity.requireViewById<TextView>(R.id.webview_title).text)
         assertTrue(ShadowLog.getLogsForTag("Analytics").any { it.msg.contains("action=screen, label=web_link") })
 
@@ -62,19 +73,41 @@
         // The asserts read originalUrl.
         activity.requireViewById<View>(R.id.webview_previous).performClick()
         assertEquals("https://www.example.com/", web.originalUrl)
+        // No page comes before the first one, so previous stays on it and leaves the screen open.
+        activity.requireViewById<View>(R.id.webview_previous).performClick()
+        assertEquals("https://www.example.com/", web.originalUrl)
+        assertFalse(activity.isFinishing)
         activity.requireViewById<View>(R.id.webview_next).performClick()
         assertEquals("https://www.example.com/shop", web.originalUrl)
+        // Next stays on the last page in the same way.
+        activity.requireViewById<View>(R.id.webview_next).performClick()
+        assertEquals("https://www.example.com/shop", web.originalUrl)
+    }
+
+    @Test
+    fun backGoesThroughEveryPageBeforeItClosesTheScreen() {
+        val activity = openWebsite()
+        val web = activity.requireViewById<TalrerelWebView>(R.id.webview)
+        web.webViewClient.onPageFinished(web, web.url!!)
+        // The history holds the home page, /shop and the home page again, so the address alone
+        // does not tell whether there is a page to go back to.
+        shadowOf(web).pushEntryToHistory(web.url)
+        for (url in listOf("https://www.example.com/shop", "https://www.example.com/")) {
+            web.loadUrl(url)
+            shadowOf(web).pushEntryToHistory(url)
+        }
 
         // Back steps back a page, and closes the screen only from the first one
-        key(activity, KeyEvent.ACTION_DOWN)
-        key(activity, KeyEvent.ACTION_UP)
+        pressBack(activity)
+        assertEquals("https://www.example.com/shop", web.originalUrl)
+        assertFalse(activity.isFinishing)
+        pressBack(activity)
         assertEquals("https://www.example.com/", web.originalUrl)
         // From /shop, one Back press only steps back to the home page, and the activity stays
         // open.
         assertFalse(activity.isFinishing)
-        key(activity, KeyEvent.ACTION_DOWN)
-        key(activity, KeyEvent.ACTION_UP)
-        // On the first page there is nothing left to go back to, so the second press finishes the
+        pressBack(activity)
+        // On the first page there is nothing left to go back to, so the third press finishes the
         // activity.
         assertTrue(activity.isFinishing)
     }
